Structure frequency can only be tuned one slider at a time. To make every palafita and the temple rarer or more common together, a player has to move four sliders and keep their proportions by hand. A single global percentage for structure density is wanted, along with a ready way to read each structure's density with that percentage applied. With the percentage at its default, nothing should change.

The world generation section has one slider for each structure: densidadePalafitaGrande and densidadePalafitaPequena run from 0 to 400, and densidadePalafitaSuspensa and densidadeTemploRutia run from 0 to 200. The structure classes read these fields directly. AldeiaStructure picks the small or large value, and the suspended palafita and temple structures read their own field. There is no setting that scales them all together. A user who wants half as many structures has to halve each slider separately. Because the defaults differ (densidadePalafitaSuspensa is 50 and the others are 100), that is easy to get wrong.

I want one more slider in the same section, multiplicadorEstruturas, bounded 0 to 200 like the other 200-range sliders and defaulting to 100. I also want static helpers on the config class that return each structure's density already scaled by it. I could fold the multiplier into the existing fields, for example by rewriting them when the config loads. That would change values that are saved to disk and that users edited by hand, so each slider would no longer show what the user set. Keeping the raw fields untouched and computing the effective value separately keeps the stored format as it is. Every current reader still gets exactly what it gets today.

The scaling itself lives in one method, densidadeEstrutura(int), so the rule exists in one place. It returns 0 whenever either the density or the multiplier is at or below 0. Otherwise it returns densidade * multiplicadorEstruturas / 100 using integer division. The slider bounds keep the product small: at most 400 × 200 = 80000, which is far from overflow. Then there is one short accessor per structure field: densidadePalafitaGrandeEfetiva, densidadePalafitaPequenaEfetiva, densidadePalafitaSuspensaEfetiva and densidadeTemploRutiaEfetiva. A structure class can then swap its field read for the accessor without repeating the math.

Some examples. With the multiplier at its default of 100, densidadePalafitaGrande at 100 gives 100 and densidadePalafitaSuspensa at 50 gives 50, exactly the raw values. With the multiplier at 50, those become 50 and 25. With the multiplier at 150, the suspended palafita gives 75. Integer division truncates, so a density of 33 at multiplier 50 gives 16. A multiplier of 0 gives 0 for everything. A test should pin down that at multiplier 100 each accessor equals its raw field. It should also check that 0 on either side yields 0 and that truncation behaves as above.

The structure classes keep reading the raw fields until they are switched to the accessors, so this setting has no effect on generation yet. The header comment about other code reading the fields directly stays true. The new entry will probably need a translation key in the mod's language file like its neighbours, which still has to be checked. I'm not adding the mob densities to this multiplier. It's named for structures and should stay limited to them.

@@ -52,6 +52,14 @@
     @Entry(isSlider = true, min = 0, max = 200)
     public static int densidadeTemploRutia = 100; 
 
+    // --- Multiplicador Global de Estruturas ---
+    /**
+     * A percentage applied on top of every structure density above. At the default of 100 the
+     * individual sliders stay as set; the scaled values come from densidadeEstrutura.
+     */
+    @Entry(isSlider = true, min = 0, max = 200)
+    public static int multiplicadorEstruturas = 100;
+
     // =========================================================
     // COMPORTAMENTOS E DENSIDADE DE MOBS
     // =========================================================
@@ -99,5 +107,30 @@
      */
     @Entry
     public static boolean playerDroparCarneHumana = false;
+
+    /**
+     * Scales a structure density by multiplicadorEstruturas, using integer division. Returns 0
+     * when either the density or the multiplier is 0 or below, so the result is never negative.
+     */
+    public static int densidadeEstrutura(int densidade) {
+        if (densidade <= 0 || multiplicadorEstruturas <= 0) return 0;
+        return densidade * multiplicadorEstruturas / 100;
+    }
+
+    public static int densidadePalafitaGrandeEfetiva() {
+        return densidadeEstrutura(densidadePalafitaGrande);
+    }
+
+    public static int densidadePalafitaPequenaEfetiva() {
+        return densidadeEstrutura(densidadePalafitaPequena);
+    }
+
+    public static int densidadePalafitaSuspensaEfetiva() {
+        return densidadeEstrutura(densidadePalafitaSuspensa);
+    }
+
+    public static int densidadeTemploRutiaEfetiva() {
+        return densidadeEstrutura(densidadeTemploRutia);
+    }
     
 }
